The package broadcast receiver treats every broadcast the same way. An uninstall is logged as "has been upgraded" and runs the same signature and vetted-app checks as an install. If those pass for the watched printer package, its service is started even though the package has just been removed. The trigger is also one hard-coded package compared inline, so watching another package means copying the whole start-service block.

Wanted:
- Removal broadcasts start nothing.
- The log says which kind of event occurred.
- The packages that start a service, and which service each starts, live in one table.

Today `onReceive` only looks at the data URI of the incoming intent. It never looks at the action. Once it has a non-empty package name it logs that the package "has been upgraded". It then runs the platform-signature check and, for packages that are not platform-signed, the vetted-app check. Finally, if the name equals the printer application's package, it builds an implicit intent with the BootCompleted action, resolves it, and starts the service. The action never enters any decision. An install, an upgrade, an uninstall and any other package broadcast carrying a package URI all go down the same path.

That is wrong for removals. For `Intent.ACTION_PACKAGE_REMOVED` the package is on its way out or already gone, so logging it as upgraded is misleading. The signature check is asked about a package that probably cannot be inspected any more. If the checks happen to pass, the BootCompleted service is started in reaction to an uninstall, which nobody wants. The removal broadcast that comes with an upgrade, where `Intent.EXTRA_REPLACING` is true, does not need handling either: an added or replaced broadcast for the same package follows it.

The second weakness is structural. The trigger is a single `packageName.equals(...)` with the service action hard-coded inside a try block. Adding a second watched package, or pointing a package at a different service, would mean duplicating the whole try/resolve/start block.

My plan has three parts:
- A small static helper classifies the intent's action into a human-readable event. It returns null for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`, whatever `EXTRA_REPLACING` says.
- `onReceive` uses that result right after extracting the package name. On null it logs that the package was removed and returns before the signature and vetted checks run. Otherwise it logs the package name with the event.
- The hard-coded comparison becomes a lookup in an unmodifiable map from watched package name to service action. The map is built in a static initializer with `HashMap` and `Collections.unmodifiableMap`, which needs three imports. The existing printer package maps to the existing BootCompleted action string, now held in a constant.

The try/resolve/start logic moves into one helper that takes the service action. It keeps the same exception catch and the same "Exception - " log text.

I considered a narrower fix: check the action inline before the printer comparison. That fixes removal but leaves the logging wrong and the trigger hard-coded. The classification is needed for the log message anyway, so returning null for removals from the same helper puts both concerns in one place.

I also considered collapsing an upgrade into a single service start, for example by ignoring `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is set and relying on `ACTION_PACKAGE_REPLACED`. I am deliberately not doing that. The receiver is registered from `DropboxService`, and which actions its filter includes still has to be checked. If the filter only carries the added action, dropping the replacing variant would silently stop upgrades from starting the service. So every non-removal action keeps starting the service exactly as before. Added, with or without replacing, and replaced are described as installed or upgraded. Anything else is described as changed and still proceeds. The only new behaviour is that removals no longer do anything beyond a log line.

Example one is uninstalling the printer application. The broadcast is `ACTION_PACKAGE_REMOVED` with data `package:com.honeywell.tools.btprinterapplication`.
- Under the present lines, the log says the package "has been upgraded" and the signature check runs. If the package is not platform-signed, the vetted check runs. If that does not return early, the BootCompleted service is resolved and started.
- Under the new lines, the helper returns null. The log reads "com.honeywell.tools.btprinterapplication has been removed, nothing to start" and the method returns. No check runs and no service starts.

Example two is a fresh install of the same package. The broadcast is `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`.
- The log now reads "... has been installed" instead of "... has been upgraded".
- The checks run unchanged.
- The map lookup yields the BootCompleted action, and the helper resolves and starts the service through `convertImplicitIntentToExplicitIntent`. That is the same outcome as today.

A package not in the map still passes through the checks and then does nothing, as before.

Edge cases:
- A null action from `getAction()` is fine: the `equals` calls are made on the constant, so it falls through to "has been changed".
- `getBooleanExtra` with a false default covers intents without the extra.
- The early return for removals sits after `mVettedApps` is fetched, so the comment about the dagger component still holds.
- The class header comment describes a single specific package and says nothing about removals, so it needs rewording to mention skipped removals and the watched-package table.

Nothing public changes. The class name and the no-argument constructor used by `DropboxService` stay, and `convertImplicitIntentToExplicitIntent` keeps its signature.

Tests should use Robolectric-style broadcast intents and pin down three things. A removed or fully-removed intent for the printer package, with or without `EXTRA_REPLACING`, results in no `startService` call. Added and replaced intents for that package still start exactly the resolved BootCompleted service when one service matches. An unwatched package never starts anything.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package broadcasts whose data URI carries a package name. It first drops packages that
- * are neither platform-signed nor accepted by the VettedApps check. Then, for one specific
- * package, it starts the service that handles the BootCompleted action. The implicit service
+ * Reacts to package broadcasts whose data URI carries a package name. Removal broadcasts are
+ * ignored, since there is nothing to start for a package that is gone. Otherwise it first drops
+ * packages that are neither platform-signed nor accepted by the VettedApps check. Then, for each
+ * watched package, it starts the service registered for it in WATCHED_PACKAGES. The implicit service
  * intent is resolved through PackageManager into an explicit one, and nothing is started unless
  * exactly one service matches.
  */
@@ -19,11 +20,27 @@
 import com.honeywell.tools.ssclient.dropbox.helpers.IsPackageSigned;
 import com.honeywell.tools.ssclient.dropbox.helpers.VettedApps;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageAddedReceiver";
+    private static final String BOOT_COMPLETED_ACTION = "com.honeywell.tools.ssclient.BootCompleted";
+
+    /**
+     * Packages whose install or upgrade must trigger one of this app's services, mapped to the
+     * action of the service to start.
+     */
+    private static final Map<String, String> WATCHED_PACKAGES;
+
+    static {
+        Map<String, String> watched = new HashMap<>();
+        watched.put("com.honeywell.tools.btprinterapplication", BOOT_COMPLETED_ACTION);
+        WATCHED_PACKAGES = Collections.unmodifiableMap(watched);
+    }
     private VettedApps mVettedApps;
 
     /**
@@ -46,6 +63,41 @@
         return explicitIntent;
     }
 
+    /**
+     * Describes the package event carried by the intent, or returns null when the event is a
+     * removal (including the removal half of an upgrade), which must not start any service.
+     */
+    private static String describePackageEvent(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return null;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? "has been upgraded" : "has been installed";
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return "has been upgraded";
+        }
+        return "has been changed";
+    }
+
+    /**
+     * Starts the single service that handles the given action, if exactly one matches.
+     */
+    private static void startServiceForAction(Context context, String serviceAction) {
+        try {
+            Intent startIntent = new Intent();
+            startIntent.setAction(serviceAction);
+            Intent explicitIntent = convertImplicitIntentToExplicitIntent(startIntent, context);
+            if (explicitIntent != null) {
+                context.startService(explicitIntent);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "Exception - " + e.toString());
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +115,12 @@
             // the bare package name.
             String packageName = data.getEncodedSchemeSpecificPart();
             if (!TextUtils.isEmpty(packageName)) {
-                Logger.d(TAG, packageName + " has been upgraded");
+                String event = describePackageEvent(intent);
+                if (event == null) {
+                    Logger.d(TAG, packageName + " has been removed, nothing to start");
+                    return;
+                }
+                Logger.d(TAG, packageName + " " + event);
                 if (!IsPackageSigned.isPackagePlatformSigned(context, packageName)) {
                     // Reached only for packages that are not platform-signed; platform-signed
                     // packages skip the vetted-app check entirely.
@@ -74,17 +131,9 @@
                     }
                 }
 
-                if (packageName.equals("com.honeywell.tools.btprinterapplication")) {
-                    try {
-                        Intent startBootIntent = new Intent();
-                        startBootIntent.setAction("com.honeywell.tools.ssclient.BootCompleted");
-                        Intent explicitIntent = convertImplicitIntentToExplicitIntent(startBootIntent, context);
-                        if (explicitIntent != null) {
-                            context.startService(explicitIntent);
-                        }
-                    } catch (Exception e) {
-                        Logger.d(TAG, "Exception - " + e.toString());
-                    }
+                String serviceAction = WATCHED_PACKAGES.get(packageName);
+                if (serviceAction != null) {
+                    startServiceForAction(context, serviceAction);
                 }
             }
         }
